The startup widget always runs the one-time list check before it tells the hosting activity to remove its view. A host that knows the list screen must not appear on a given launch has no way to say so. It could be launched for another purpose, or be a screen that cannot host it. Today such a host can only let the check run, which may open the screen and mark it as shown for good. The host should be able to ask for the removal notice alone, with the same timing, while the stored shown-state stays untouched. Existing callers should behave exactly as they do now.

Today `init(Activity)` stores the context and the listener, then posts `NOTIFY_VIEW_CHANGE` with a 10 ms delay. When that message arrives and `MainTabActivity.isShow` is true, `handleMessage` calls `doNext`, which goes straight into `startNeedListActivity`. That method reads `needlisttimes`, may call `activeView(16, ...)`, and may write 1 back. Whatever happens, its `finally` block posts `REMOVE_VIEW` after 300 ms. `REMOVE_VIEW` then posts `NOTIFY_UPDATE_APP` after another 600 ms, and that message finally calls `listener.notifyRemoveView()`. The removal notice is tied to the check because the only code that posts `REMOVE_VIEW` sits in that `finally`. A caller who wants the removal without the check has no entry point.

I want an opt-out that a host chooses when it calls `init`. I will add an overload `init(Activity, boolean checkNeedList)`. The existing `init(Activity)` forwards to it with `true`, so every current caller keeps today's behaviour. The flag lives in a field that defaults to true, and `handleMessage` reads it when `NOTIFY_VIEW_CHANGE` arrives. Inside the existing `null != msg && MainTabActivity.isShow` guard, the branch either calls `doNext()` as now or schedules the removal directly. The debug log line stays where it is, so it prints in both modes.

To avoid writing the three-line message construction twice, I pull it out of the `finally` block into a small private `postRemoveView()`. It posts `REMOVE_VIEW` with `obj` 2 and the same 300 ms delay. The `finally` calls it, and so does the new skip branch. The removal path then has exactly one definition, and the skipped mode gets the same 300 + 600 ms pacing as the checked mode. The host's animation timing does not depend on which mode it chose.

There are alternatives. I could write 1 into `needlisttimes` before the check, which already makes `startNeedListActivity` do nothing. But that would permanently suppress the list screen, when the host only wants to skip it on this launch, and it would change stored data other launches rely on. I could also carry the flag in `msg.obj`, but every message here sets `obj` to 2 and nothing reads it, so giving it meaning would be confusing. The unused `NO_ANIMATION` constant might suggest a new message type. That would need its own handler case and its own delay, when reusing `REMOVE_VIEW` gives the right timing for free. A field set in `init` is the plainest way.

Some edge cases stay as they are. When `MainTabActivity.isShow` is false, neither branch runs, so in both modes no removal is posted and the listener is not told. That is today's behaviour, the comment on that branch still describes it, and this option does not change it. In the skipped mode, `KInfocHelper.getIsFromPC()`, the preference read and the network checks are never touched. Because nothing catches exceptions around `postRemoveView()` in the skip branch, it behaves the same way the `finally` already does. Calling `init` a second time with a different flag overwrites the field. That only matters if a message from the first call is still pending, which is the same situation as calling `init` twice today.

Here is an example with `needlisttimes` at 0, a network available, a network state other than 1 or 2, and `isShow` true. Calling `init(activity)` behaves as now. View 16 opens and `needlisttimes` becomes 1. `REMOVE_VIEW` follows 300 ms after the check, and `notifyRemoveView` comes 600 ms after that. Calling `init(activity, false)` under the same conditions opens nothing and leaves `needlisttimes` at 0. The listener still hears `notifyRemoveView` about 10 + 300 + 600 ms after `init`. Because the count stays 0, a later launch through `init(activity)` still performs the check.

Nothing outside this class has to change. The `init(Activity)` signature is preserved, and the new overload is purely additive. `FeaturesWidgetListener` is untouched. The handler case constants and their delays keep their values.

A test should pin down three things. First, `init(activity, false)` with `isShow` true never calls `activeView`, never writes `needlisttimes`, and delivers exactly one `notifyRemoveView`. Second, `init(activity)` still runs `startNeedListActivity` and removes the view once. Third, with `isShow` false, neither overload delivers a removal.

@@ -33,6 +33,10 @@
 	 */
 	private FeaturesWidgetListener listener;
 	private Context mcontext;
+	/**
+	 * When false, the one-time list check is skipped and only the view removal is scheduled.
+	 */
+	private boolean checkNeedList = true;
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -40,7 +44,12 @@
 			// When MainTabActivity.isShow is false the check is skipped, no REMOVE_VIEW is posted,
 			// and the listener is never told to remove its view.
 			if (null != msg && MainTabActivity.isShow) {
-				doNext();
+				if (checkNeedList) {
+					doNext();
+				} else {
+					// Same 300 ms delay the finally block of startNeedListActivity uses.
+					postRemoveView();
+				}
 				Log.debug("FeaturesWidget","handleMessage!");
 			}
 			break;
@@ -66,7 +75,16 @@
 		}
 	}
 	public void init(Activity mContext) {
+		init(mContext, true);
+	}
+	/**
+	 * Same as init(Activity), but lets the host skip the one-time list check. With checkNeedList
+	 * false nothing is read from or written to needlisttimes, and the listener still hears about
+	 * 900 ms later that it should remove its view.
+	 */
+	public void init(Activity mContext, boolean checkNeedList) {
 		mcontext = mContext;
+		this.checkNeedList = checkNeedList;
 		// Throws ClassCastException unless the activity implements FeaturesWidgetListener.
 		listener = ((FeaturesWidgetListener) mContext);
 		Message msg = Message.obtain();
@@ -124,10 +142,13 @@
 	}finally {
 		// Runs on every path, including the early returns and any caught exception, so removal
 		// always follows once the check starts.
+		postRemoveView();
+	}
+	}
+	private void postRemoveView() {
 		Message msg = Message.obtain();
 		msg.obj = 2;
 		msg.what = REMOVE_VIEW;
 		UiInstance.getInstance().sendMessageDelayedToHandler(msg, 300, this);
 	}
-	}
 }
